The SDK claims to be initialized before it actually is. The initialized flag is raised at the top of init, before the application context, the update engine, the download listeners and the theme are set up. If any of those steps throws, the flag still reads true. startSilentUpdate never checks the flag at all, so calling it before init, or after a failed init, still hands SilentUpdater a context that may not exist.

Wanted: the flag is true only after a complete init. A silent update requested without a finished init is reported and goes no further, instead of failing somewhere inside the updater.

Today init sets `this.initialized = true` right after `ErrorReporter.init`. Only after that does it store the application context through `AppContext.init`, initialize `DebugLog` and `UpdateEngine`, register the listeners on `DownloadManager`, and set up `ThemeManager`. So the flag records that init was entered, not that it finished. Any exception from those later calls leaves the singleton claiming readiness while the context, the engine or the theme is missing. An Activity without an application context is one plausible source of such an exception.

startSilentUpdate only forwards the flag to `DebugLog.setInitialized` and rejects an empty package name. It then reports "SILENT: start" and calls `SilentUpdater.getInstance().startUpdate(AppContext.get(), packageName, style)` whatever the flag says. The file header says init is expected to run first, but nothing enforces that.

Take startSilentUpdate("com.example.game", 1) with init never called. The flag is false, `DebugLog` is told so, the report "SILENT: start" goes out, and SilentUpdater receives whatever `AppContext.get()` holds before any init, which is probably null. The failure then shows up deep inside the updater, not at the call. In the second case init is called, but `ThemeManager.getInstance().init` throws. The flag is already true, so a later start passes it to `DebugLog` as initialized and goes ahead on a half-built SDK.

I want the flag to mean "every step of init completed". I will set it to false when init starts its work and to true only after the `ThemeManager` call. Any exception thrown between those two points then leaves the flag false on its way out to the caller, with no need for a try block. Clearing the flag at the start also covers a second init call that fails. Without that, the true left over from the first call would survive a broken re-init. The comment on the field and the comment above the flag assignment have to say this, and the file's header comment should state that the start is now refused instead of only expected to follow init.

In startSilentUpdate, the new check goes after the empty-package test and before the "SILENT: start" report. That order keeps the documented behaviour that an empty or null package name ends the call without any report. A real package name with no finished init now sends "SILENT: not initialized" through `ErrorReporter.report` and returns, so SilentUpdater is never called. `DebugLog.setInitialized` stays the first line and still receives the flag, so it now gets an accurate value. Under the new lines, the first example sends the single report "SILENT: not initialized" and returns. The second example gives the same result, because the throwing theme step never reaches the closing assignment.

I considered another route. I could keep the flag where it is and instead check inside startSilentUpdate whether `AppContext.get()` returns something. That tests only one of the four setup steps, and it is really a null check on a collaborator rather than a statement about this class's own state. The flag already exists, is public and is already handed to `DebugLog`. Making it truthful fixes both the logging and the gate at once. Calling init lazily from startSilentUpdate is not possible either, because the progress bar color and the context have to come from the caller.

init probably runs on the UI thread, while a silent update could be started from elsewhere. So I will mark the field `volatile`, which makes a completed init visible to the thread that starts the update. The field stays public and boolean, so anything that reads it still compiles. The game updater calls init with an activity's application context and an orange color, then `setLogEnabled(false)`, then startSilentUpdate. That sequence sets the flag at the end of init, and the start proceeds exactly as before with the same "SILENT: start" report and the same arguments to SilentUpdater. One new edge case is a start requested on another thread while a second init is in progress. It is now rejected for that short window, and that is the honest answer, because the SDK is being rebuilt at that moment.

Nothing else moves. The listener de-duplication, the -1 default of `#0A93DB`, the `ErrorReporter.init` string and `setLogEnabled` are untouched. A test should pin down three things. First, startSilentUpdate with a real package name and no init reports "SILENT: not initialized" and never reaches SilentUpdater. Second, an empty package name still produces no report at all. Third, after an init whose last step throws, `initialized` reads false, while after a normal init it reads true and the start goes through with "SILENT: start".

@@ -1,8 +1,9 @@
 /*
  * Singleton that wires the SDK together. init stores the application context, starts the update
  * engine, registers the engine and a download notifier as download listeners, and sets the
- * progress bar theme. startSilentUpdate then hands a package name to SilentUpdater, so init is
- * expected to run before it. The initialized flag is passed to DebugLog on each start.
+ * progress bar theme. startSilentUpdate then hands a package name to SilentUpdater, but only once
+ * init has finished every step; before that a start is reported and ends there. The initialized
+ * flag is passed to DebugLog on each start.
  */
 package com.lanbevan.updatesdk.core;
 
@@ -21,7 +22,9 @@
 
     public static UpdateManager INSTANCE = new UpdateManager();
 
-    public boolean initialized = false;
+    // True only after init has completed every step; read by startSilentUpdate, possibly on
+    // another thread than the one that ran init.
+    public volatile boolean initialized = false;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -33,7 +36,9 @@
 
         ErrorReporter.init("[360UPDATE_SDK 5.0.15_gs]", true);
 
-        this.initialized = true;
+        // The flag is cleared while the SDK is set up and raised only at the end, so an init that
+        // throws part way, even a repeated one, never leaves the SDK marked as ready.
+        this.initialized = false;
         // The application context is stored rather than the given context, so a passed Activity is
         // not kept.
         AppContext.init(context.getApplicationContext());
@@ -51,6 +56,8 @@
         }
 
         ThemeManager.getInstance().init(AppContext.get(), progressBarColor);
+
+        this.initialized = true;
 
     }
 
@@ -74,6 +81,13 @@
             return;
         }
 
+        // Without a finished init there is no application context or engine to update with, so the
+        // call is reported and ends here instead of failing inside SilentUpdater.
+        if (!this.initialized) {
+            ErrorReporter.report("SILENT: not initialized");
+            return;
+        }
+
         ErrorReporter.report("SILENT: start");
         SilentUpdater.getInstance().startUpdate(AppContext.get(), packageName, style);
 
